The empty placeholder always says the same generic "no items" text whenever a list is plainly empty. A favourites screen, a category grid or a search result could explain the emptiness better, but the only way to do that today is to reach into the public text view and overwrite it. That override is undone the next time the state is refreshed. Screens should be able to give the placeholder their own empty message, or clear it to go back to the default. The message should survive later state updates and show at once if the placeholder is already on screen. The still-downloading message and its retry button must keep working as they do now.

Today `updateState` decides between two texts only when `totalCount == 0`. If the stored loaded flag for the media type is set, it shows `R.string.still_downloading_content` with the retry button. Otherwise it hides the retry button and sets `R.string.no_items_this`. Both texts are fetched from resources inside the branch, and nothing about the view lets a screen influence the second one. `messageText` is public, so a caller could write its own text into it. But every later `updateState` call with a zero count overwrites that text again. The activities call it each time the adapter changes, so such an override would not last.

What I want is a per-view message that replaces only the plain-empty text. The still-downloading case is a different situation: it is about content not having arrived yet, not about a screen being empty by nature. Its text is tied to the retry button, so it should stay as it is. Passing null should restore the resource default. That way a screen that sets a message temporarily can undo it without knowing the resource id.

I considered adding another parameter to `updateState`. That would touch every call site, and the constructor's `updateState("", null, 0)` as well. It would also force callers to repeat the message on every refresh, even though the message is really a fixed property of the screen. A stored field set once through a setter fits better. I also considered a layout attribute, but that needs styleable declarations outside this class. A plain setter covers the need with no resource changes. I will add an overload taking a string resource id, because activities mostly have their texts as resources. It resolves through `getContext().getText` so any styling in the resource survives, which is why the field is a `CharSequence` rather than a `String`.

The setter should take effect immediately when the plain-empty state is on screen. For that the view has to remember which of the two zero-count texts it last showed. I will keep a `showingStillDownloading` boolean, assigned from `wasLoaded` inside the zero-count branch. The setter only rewrites `messageText` when that boolean is false, so setting a custom message never replaces the still-downloading text. Because the boolean is updated only in the zero-count branch, a positive count leaves it alone. Rewriting the text while the view is hidden does no harm, and it means the right text is already in place when the list empties again. The default text lives in one small private helper, so the setter and `updateState` resolve it the same way.

The constructor calls `updateState` before any caller can set a message. At that point the new field is null and the boolean is false, both by default. The default branch with an empty type therefore still picks the resource text, so the starting state is unchanged. Negative counts still match neither branch, so they neither update the boolean nor touch the text.

As an example, take a grid that calls `updateState("vod", grid, 0)` while the vod loaded flag is false. Today the message becomes the `no_items_this` string, which the existing test expects to be "No items in this list", and the retry button is GONE. With the new code and no message set, the result is the same. If the screen first calls `setEmptyMessage("Nothing in this category yet")`, the same call shows that text instead, with the retry button still GONE. Now take `updateState("live", list, 0)` with the live flag set. Both before and after, it shows the still-downloading text with the retry button VISIBLE, even when a custom message is set. A later `setEmptyMessage(null)` leaves that text alone. It only takes effect the next time the plain-empty case is shown.

Callers keep compiling as they are, since `updateState`, `setViewVisibility` and `setRetryListener` keep their signatures and behaviour. The class header comment describes how the message is picked, so it needs a sentence about the override. The inline comment next to the branch also has to say that the plain-empty case may use the screen's own text.

A test should pin down several things. After `setEmptyMessage`, a zero-count update with an unloaded type shows the custom text. Setting the message while the plain-empty state is displayed changes `messageText` immediately. Setting it while the still-downloading text is displayed leaves that text and the visible retry button untouched. Passing null brings back "No items in this list". The existing assertions for the default case must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Placeholder shown instead of a list that has no items. updateState picks a message from the item
  * count and a stored per-media-type loaded flag, offering a retry button only in the
  * still-downloading case, and setViewVisibility keeps this view and the list opposite to each
- * other.
+ * other. A screen may replace the plain "no items" text with its own message through
+ * setEmptyMessage; the still-downloading text is never replaced.
  */
 package com.telretro.app.custom;
 
@@ -20,6 +21,11 @@
 
     public final TextView messageText;
     public final View retryButton;
+
+    // Screen-specific text for the plain empty case; null means the default resource text.
+    private CharSequence emptyMessage;
+    // Whether the last zero-count update showed the still-downloading text.
+    private boolean showingStillDownloading;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +62,15 @@
                     wasLoaded = false;
             }
             // A type whose loaded flag is set but which still has no items is treated as still
-            // downloading and gets a retry button; anything else is plainly empty.
+            // downloading and gets a retry button; anything else is plainly empty and shows the
+            // screen's own message when one is set.
+            showingStillDownloading = wasLoaded;
             if (wasLoaded) {
                 retryButton.setVisibility(VISIBLE);
                 messageText.setText(getContext().getString(R.string.still_downloading_content));
             } else {
                 retryButton.setVisibility(GONE);
-                messageText.setText(getContext().getString(R.string.no_items_this));
+                messageText.setText(resolveEmptyMessage());
             }
             setViewVisibility(listView, VISIBLE);
         }
@@ -82,4 +90,27 @@
     public void setRetryListener(OnClickListener listener) {
         retryButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the plain "no items" text with a screen-specific message; null restores the
+     * default. The still-downloading text is unaffected. If the plain empty text is the one
+     * currently set, it is updated at once.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (!showingStillDownloading) {
+            messageText.setText(resolveEmptyMessage());
+        }
+    }
+
+    /**
+     * Same as {@link #setEmptyMessage(CharSequence)} with the text taken from a string resource.
+     */
+    public void setEmptyMessage(int messageRes) {
+        setEmptyMessage(getContext().getText(messageRes));
+    }
+
+    private CharSequence resolveEmptyMessage() {
+        return emptyMessage != null ? emptyMessage : getContext().getString(R.string.no_items_this);
+    }
 }
